The detail screen tests check which callback a refused or failed join reports, but mostly not what it leaves behind. A join that reported the right failure and still opened the landing or stored a click key would pass in nearly every case. The no-login check also compares request counts straight after the click, so a request sent a moment later goes unseen. Nothing shows that a user can get past a failure either. Please make these tests prove that an unsuccessful join has no side effects, and that logging in, trying again or retrying a failed load leads to a working join.

The detail screen has one important action, joining an ad, and the tests around it are uneven. The successful case is checked thoroughly: the landing intent, its address, the callback text and the stored click key. The unsuccessful cases mostly look at the callback, and sometimes at the dialog, and stop there. What a failed join must not do is almost never stated.

That matters because the side effects are the costly part. The present comment in the landing test says that the click key stored under the package is what InstallReceiver later posts. If a refused join stored a key anyway, a later install could be credited for a click that the server turned down. Only `failedParticipationCallsOnErrorAndShowsDialog` asserts that `getClickKey` returns null, and even that test does not look for a started landing.

Take the rejected join with an empty uid. Today the test waits for a call starting with `onParticipateFailure`, compares the last call with the 401 text and reads the same message from the dialog. Suppose the screen started the landing intent before it looked at the answer: the calls and the dialog would be identical and the test would pass. With a check that `nextStartedActivity` is null, the same run fails on the started intent.

The null uid case has a subtler gap. It takes `requestCount`, clicks, and compares the count immediately. Network work normally runs on another thread, so a wrongly sent request may not have reached the server by then. If the count is 1 before the click and a stray request arrives a few milliseconds later, the present comparison sees 1 and 1. Idling for 300 ms before the second reading gives it 2 to compare with 1.

There are three refusals that should be decided on the device: no uid, an ad that is not loaded, and an ad already completed. The last two have no request count check at all today. They share one shape, so I want a single helper, `assertRefusedUnsent`, that clicks, expects exactly one call at once, waits, and then confirms that nothing was sent and nothing was left behind. Each test keeps only its setup and the call it expects.

I also idle briefly before taking the first count in that helper. Opening the screen may still have something in flight, and a late request from the load would otherwise be blamed on the click. The cost is two short waits per refusal, which I accept in exchange for a count that means what it claims. The helper clears `calls` only after that first wait, so anything the opening itself reports does not land in the comparison either.

Expecting the whole list of calls, rather than the last one, is a deliberate tightening. The test for empty and HTML bodies already demands a list with exactly one failure, so the same strictness fits the local refusals. A refusal that reported two things, or reported the right thing after a wrong one, would then be caught. The assertion on `onError` in the unknown ad test has to run before the helper clears the list, and it does.

The side effect check itself goes into `assertNotJoined`: no next started activity, no stored key for the CPI ad's package, and no success call. For ad 2 the key part probably says little, since that ad likely has its own landing, but the other two parts apply in full. For ad 1 all three are meaningful, because the landing test shows exactly that key being stored after a good join.

The second half is recovery. After a rejection or a login request the user is still on the same screen, and the natural next step is to fix the cause and press the button again. A screen that kept the old answer would pass every present test. So the null uid test and the empty uid test both set a uid afterwards and join from the same activity, and the malformed body test returns to the stub's normal answers through `stub.dispatch` and does the same.

To state that a join works in several places, I move the waiting and the outcome checks of the landing test into a `join` helper which returns the landing intent. It clears `calls` first, so a success recorded earlier cannot satisfy the wait. The landing test keeps its own assertions on the action and the store address. The callback text and the key check live in the helper, so they now hold for every recovery as well and nothing is lost.

Failed loading deserves its own case. The unknown ad test uses `btn_retry` only as a way to find the surrounding `NetworkErrorView`, and never presses it. An unknown ad cannot recover, so I use ad 1 with a 500 answer: the error view shows, joining gives the 304 failure, then normal answers come back, the retry button is pressed, the title fills in, the error view goes away and the join succeeds. I assume the retry button reloads the ad, as its name says; the first run has to confirm that.

I considered using `stub.stop()` for the recovery cases, since the network failure test already does so. That ends the server, though, and whether it can start again on the same address is not something I want to lean on. Swapping answers with `answerWith` keeps one server alive, and it is the mechanism these tests already use for bad bodies. The network failure test therefore gains only the side effect check.

Dismissing the dialog also becomes a small helper, because a user has to close it before pressing the button again. It presses the submit button and requires the latest dialog to be gone, just as the completed ad test does now. Using it after the 401 and after each malformed body extends that check to dialogs that so far are only known to appear. `performClick` would reach the join button even under an open dialog, so without this step the recovery would be less honest.

Nothing in the screen itself needs to change for this, provided it behaves as intended. If one of the new checks fails, it points at a real defect in the join flow, and the check should not be softened to fit. The expected messages stay exactly as they are, and the summary at the top of the tests gains a sentence on the two rules, so that whoever adds another refusal knows to hold it to them.

@@ -4,7 +4,9 @@
  * and stored click key after joining, and the login request when no uid is set. They also cover
  * the error view for an unknown ad, a completed ad refused with a dialog, server rejections
  * reported as failures, answers dropped after destroy, network failure, and the dialog builder on
- * its own.
+ * its own. Every join that does not go through is also checked to leave nothing behind, that is no
+ * landing, no click key and no success call, and where the cause can be mended, a later join from
+ * the same screen must work.
  */
 package co.vellezo
 
@@ -40,6 +42,64 @@
     private fun latestDialogMessage(): String? =
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageLabel)?.text?.toString()
 
+    /**
+     * Closes the most recent dialog with its submit button, as a user has to before going on.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.submitButton).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun errorView(activity: OfferwallDetailActivity): NetworkErrorView =
+            activity.find<View>(R.id.btn_retry).parent.parent as NetworkErrorView
+
+    /**
+     * Returns the click key kept for the package of ad 1, or null when there is none.
+     */
+    private fun storedClickKey(): String? =
+            InstallAdRepository(app).getClickKey("com.example.cookierun")
+
+    /**
+     * Joins ad 1 from its open screen, checks the success call and the stored click key, and
+     * returns the landing intent. Earlier calls are cleared, so only this join can satisfy it.
+     */
+    private fun join(activity: OfferwallDetailActivity): Intent {
+        calls.clear()
+        participate(activity)
+        waitUntil { calls.any { it.startsWith("onParticipateSuccess") } }
+
+        val landing = shadowOf(activity).nextStartedActivity
+        assertEquals("onParticipateSuccess(${landing.dataString})", calls.last())
+        assertTrue(storedClickKey()!!.isNotEmpty())
+        return landing
+    }
+
+    /**
+     * Checks that a join which did not go through has left no trace.
+     */
+    private fun assertNotJoined(activity: OfferwallDetailActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(storedClickKey())
+        assertFalse(calls.any { it.startsWith("onParticipateSuccess") })
+    }
+
+    /**
+     * Tries to join and expects [call] at once as the only call, with no request sent. The first
+     * wait lets requests left over from opening arrive before counting, the second gives a
+     * request wrongly sent by the click the time to reach the server.
+     */
+    private fun assertRefusedUnsent(activity: OfferwallDetailActivity, call: String) {
+        idleAwhile(300)
+        val requests = stub.server.requestCount
+        calls.clear()
+        participate(activity)
+        assertEquals(listOf(call), calls)
+
+        idleAwhile(300)
+        assertEquals(requests, stub.server.requestCount)
+        assertNotJoined(activity)
+    }
+
     @Test
     fun tappingRowOpensDetailWithItsViewItems() {
         val list = openOfferwall().get()
@@ -65,42 +125,52 @@
     @Test
     fun participateOpensLandingAndKeepsClickKeyOfCpiAd() {
         val activity = openDetail(1)
-        participate(activity)
-        waitUntil { calls.any { it.startsWith("onParticipateSuccess") } }
-
         // A CPI ad's landing is a Play Store view intent for its package, and the click key stored
-        // under that package is what InstallReceiver later posts.
-        val landing = shadowOf(activity).nextStartedActivity
+        // under that package, which join checks, is what InstallReceiver later posts.
+        val landing = join(activity)
         assertEquals(Intent.ACTION_VIEW, landing.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cookierun", landing.dataString)
-        assertEquals("onParticipateSuccess(${landing.dataString})", calls.last())
-        assertTrue(InstallAdRepository(app).getClickKey("com.example.cookierun")!!.isNotEmpty())
     }
 
     @Test
     fun participateWithoutUidRequestsLoginAndSendsNothing() {
         // With a null uid the SDK asks the host to log in, and the request count stays the same,
-        // so nothing was sent.
+        // so nothing was sent. Once the host has set a uid, the same screen can join.
         Vellezo.setUid(null)
         val activity = openDetail(1)
-        val requests = stub.server.requestCount
-        participate(activity)
-
-        assertEquals("requestLogin", calls.last())
-        assertEquals(requests, stub.server.requestCount)
+        assertRefusedUnsent(activity, "requestLogin")
+
+        Vellezo.setUid("user-1")
+        join(activity)
     }
 
     @Test
     fun unknownAdShowsErrorViewAndCannotBeJoined() {
         // Ad 99 is unknown to the server, so loading ends in onError and the error view. Joining
-        // anyway reports code 304 at once, since the check follows the click with no wait.
+        // anyway reports code 304 at once, without asking the server.
         val activity = openDetail(99)
-        assertEquals(View.VISIBLE,
-                (activity.find<View>(R.id.btn_retry).parent.parent as NetworkErrorView).visibility)
+        assertEquals(View.VISIBLE, errorView(activity).visibility)
         assertTrue("onError" in calls)
 
-        participate(activity)
-        assertEquals("onParticipateFailure(304, 해당 광고를 찾을 수 없습니다.)", calls.last())
+        assertRefusedUnsent(activity, "onParticipateFailure(304, 해당 광고를 찾을 수 없습니다.)")
+    }
+
+    @Test
+    fun failedLoadCanBeRetriedAndThenJoined() {
+        // Ad 1 exists, but the server fails while the screen opens, so for now it is no more
+        // joinable than an unknown ad.
+        answerWith { MockResponse().setResponseCode(500) }
+        val activity = openDetail(1)
+        assertEquals(View.VISIBLE, errorView(activity).visibility)
+        assertTrue("onError" in calls)
+        assertRefusedUnsent(activity, "onParticipateFailure(304, 해당 광고를 찾을 수 없습니다.)")
+
+        // With the server answering again, the retry button must bring the ad up, ready to join.
+        answerWith { stub.dispatch(it) }
+        activity.find<View>(R.id.btn_retry).performClick()
+        waitUntil { activity.find<TextView>(R.id.title).text.isNotEmpty() }
+        assertFalse(errorView(activity).visibility == View.VISIBLE)
+        join(activity)
     }
 
     @Test
@@ -114,11 +184,9 @@
         assertEquals("받기완료", button.text.toString())
         assertFalse(button.isEnabled)
 
-        participate(activity)
-        assertEquals("onParticipateFailure(309, 이미 완료된 광고 입니다.)", calls.last())
+        assertRefusedUnsent(activity, "onParticipateFailure(309, 이미 완료된 광고 입니다.)")
         assertEquals("이미 참여한 이벤트입니다.", latestDialogMessage())
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.submitButton).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        dismissDialog()
     }
 
     @Test
@@ -132,6 +200,12 @@
 
         assertEquals("onParticipateFailure(401, 로그인이 필요합니다.)", calls.last())
         assertEquals("로그인이 필요합니다.", latestDialogMessage())
+        assertNotJoined(activity)
+
+        // The rejection is not final: with a uid set, the next click on the same screen joins.
+        dismissDialog()
+        Vellezo.setUid("user-1")
+        join(activity)
     }
 
     @Test
@@ -147,7 +221,13 @@
 
             assertEquals(listOf("onParticipateFailure(0, )"), calls)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertNotJoined(activity)
+            dismissDialog()
         }
+
+        // Once the server answers properly again, the same screen joins as if nothing had happened.
+        answerWith { stub.dispatch(it) }
+        join(activity)
     }
 
     @Test
@@ -173,7 +253,7 @@
         waitUntil { "onError" in calls }
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(InstallAdRepository(app).getClickKey("com.example.cookierun"))
+        assertNotJoined(activity)
     }
 
     @Test
